CircleProgressView can only show a new progress value by jumping to it. When a value changes while the ring is on screen, the red arc snaps from the old length to the new one, and the user gets no sense of how far it moved. Callers should be able to ask for the arc to move smoothly to a new value over a duration they choose. A new value that arrives during the movement must take over cleanly, and a view that leaves the window must not keep animating. Immediate updates must keep working as they do today.

Today setProgress is the only public way to move the arc in the lines I am changing. It computes the sweep angle from value and maxValue, stores it in angle and calls invalidate, so the next frame shows the final position. A caller that wants movement has to call setProgress repeatedly with intermediate values and manage the timing itself. That work belongs in the view, because angle is private and only the view knows where the arc currently stands.

I am adding a separate method, animateProgress, that takes the same value and maxValue plus a duration in milliseconds. I do not want to make setProgress itself animate, because every existing call would then change its behaviour. I also prefer a separate method to a boolean flag on setProgress, since the duration only has meaning for the animated case. The bindings for the package item and the add-on management item both hold a CircleProgressView, so this type is shared, and each screen should opt in on its own.

The animation runs on the angle and not on the progress value. The view stores only angle, so the current progress and its maximum are not available as a starting point. Interpolating the angle also works when the old and new values use different maximums. Both methods need the same conversion, so I move the existing formula, including its check for maxValue, into a private helper called sweepAngleFor. ValueAnimator comes with the platform and needs nothing beyond its import.

Take a ring that shows 25 of 100 and should go to 75 of 100. The stored angle is -90 and the target is -270. Under the present code, setProgress(75f, 100f) stores -270 at once, and the same call still does that afterwards. With animateProgress(75f, 100f, 400), the angle starts at -90, passes -180 halfway through the 400 milliseconds with the default interpolator, and ends at -270. If maxValue is 0, the target is 0, so the arc shrinks away instead of vanishing in one frame.

Overlapping calls are the main risk. If setProgress only stored the angle, a running animator would overwrite it on its next frame, so setProgress now cancels the animator and clears the reference first. animateProgress also cancels the previous animator. Cancelling leaves angle at its last animated value, so the new movement starts from what is on screen and does not jump back. ValueAnimator rejects a negative duration with an exception, so I treat zero or less as an immediate update through setProgress.

Detaching needs a decision as well. If the view leaves the window halfway, cancelling would leave angle at an intermediate value, and a view that is attached again without a new call would show the wrong progress. I therefore call end in onDetachedFromWindow, which applies the target angle and stops the frame callbacks. I do not require the view to be attached before an animation starts, because list rows are usually bound before they are attached and would then never animate. A recycled row does start from the previous item's angle, so a caller that dislikes this can call setProgress first.

The initialisation order matters too. The constructor already calls setProgress from its init block, and that method now reads angleAnimator. I declare the field next to angle, above init, so its initialiser has run by then. The header comment describes how progress reaches the view, so it gets a mention of the animated path.

A test should pin down that setProgress during an animation wins and stays in place, and that a second animateProgress starts from the current angle. It should also check that detaching halfway leaves the arc at the target, and that a duration of 0 behaves like setProgress. Since angle is private, such a test probably has to capture the sweep passed to drawArc.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring: a grey full circle with a red arc over it that starts at the
  * top. XML attributes set the initial progress, and setProgress turns a value into a sweep angle
- * and invalidates the view. onMeasure sizes the stroke, the radius and the arc bounds. onDraw
+ * and invalidates the view, while animateProgress moves the arc to the new angle over time.
+ * onMeasure sizes the stroke, the radius and the arc bounds. onDraw
  * paints both shapes with one shared Paint, whose color is switched before each draw call.
  */
 package com.selsalix.core_resources.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -24,6 +26,7 @@
     private var centerY = 0f
     private var radius = 0f
     private var angle = 0f
+    private var angleAnimator: ValueAnimator? = null
 
     init {
         paint.style = Paint.Style.STROKE
@@ -79,16 +82,50 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target angle, so a view that is attached again shows the right value.
+        angleAnimator?.end()
+        angleAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(value: Float, maxValue: Float) {
+        // A running animation would overwrite the new angle on its next frame.
+        angleAnimator?.cancel()
+        angleAnimator = null
+
+        angle = sweepAngleFor(value, maxValue)
+        invalidate()
+    }
+
+    // Moves the arc from its current position to the new value. A duration of zero or less shows
+    // the new value at once.
+    fun animateProgress(value: Float, maxValue: Float, durationMillis: Long) {
+        if (durationMillis <= 0) {
+            setProgress(value, maxValue)
+            return
+        }
+
+        // cancel() keeps the angle reached so far, and the new animation starts from there.
+        angleAnimator?.cancel()
+        angleAnimator = ValueAnimator.ofFloat(angle, sweepAngleFor(value, maxValue)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                angle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun sweepAngleFor(value: Float, maxValue: Float): Float {
         // For 25 of 100 the angle is -90, a quarter turn. A max of zero or less draws no arc
         // instead of dividing by zero.
-        angle = if (maxValue > 0) {
+        return if (maxValue > 0) {
             (360.0 / maxValue * value * -1).toFloat()
         } else {
             0f
         }
-
-        invalidate()
     }
 
     private fun useRedColor(targetPaint: Paint, isComplete: Boolean): Paint {
